On the now-playing screen, a video playing in landscape is still covered by the status bar and navigation bar. The layout already draws under the bars, and the bars stay on top of the picture. Only their color changes with the player state.

While a connected video is actually playing in landscape, both bars should be hidden. A swipe from the edge should bring them back for a moment. They should return when playback pauses or stops, when the device goes back to portrait, or when the screen drops into picture-in-picture.

At the moment the window is laid out under the system bars, and nothing ever hides them. Before Android 12 this is done with the three SYSTEM_UI_FLAG_LAYOUT_* flags on the decor view; on newer versions it is done with setDecorFitsSystemWindows(false). The only bar handling after that is updateBarColors. It sets the status and navigation bar colors to now_playing_status_bar when videoMode and isConnected() are both true, and to transparent otherwise. It does this only when the previous state was Idle or the new state is Preparing. So with a video in landscape, the bars keep sitting on top of the picture for the whole time it plays.

The fix has to decide, from state the file already reads, whether the bars should be hidden. The video test should match updateBarColors: PlaybackController.getInstance().videoMode together with isConnected(). On top of that, the player state from getPlayerState() must be PlaybackState.Playing, and the orientation from getResources().getConfiguration() must be landscape. The controller must also not report isPictureInPicture(), because a picture-in-picture window has no bars of its own. Requiring Playing means that pausing brings the bars back, which suits a paused screen where the user is probably about to reach for navigation.

Take a connected video that is Playing in landscape, not in picture-in-picture. Today it gets the now_playing_status_bar color on both bars, and both stay visible over the video. With the change the bars are hidden. The same state in portrait gives hide = false, so the bars stay visible with the same color as today. If the state then moves from Playing to Paused, updateBarColors does not recolor, as now, and the bars reappear.

This cannot live inside updateBarColors. That method deliberately ignores Paused/Playing transitions and only acts on Idle or Preparing, but those are exactly the transitions that must toggle visibility. So I write a separate method, updateSystemBarsVisibility, and call it from the property listener next to updateBarColors. The listener already fires for every controller property change without looking at propertyId, so the new method sees every state change. Its Javadoc now says that it drives both.

To avoid calling the window APIs on every property change, I keep a systemBarsHidden field. It starts false because the bars begin visible. The work only happens when the computed value differs from it. The actual switching goes into applySystemBarsVisibility, which records the new value and talks to the window. The split lets other callers force a reapply without going through the comparison.

The version split follows the one already in onCreate. From Build.VERSION_CODES.S on, that code uses setDecorFitsSystemWindows, so the matching tool there is getWindow().getInsetsController(). To hide, I call setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide(WindowInsets.Type.systemBars()). To restore, I call show with the same type. Those insets APIs exist from Android 11, so gating them on S is safe and keeps the two branches in the same place. This needs imports for WindowInsets and WindowInsetsController.

Before S the file uses setSystemUiVisibility, and that call replaces the whole flag set. If hiding passed only SYSTEM_UI_FLAG_FULLSCREEN and the other hide flags, it would drop the layout flags, and the content would jump out from under the bars. So I lift the layout flags from onCreate into a constant, LAYOUT_UNDER_SYSTEM_BARS_FLAGS. onCreate passes the constant, which is the same value it passes today. Hiding ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Showing passes the constant alone. Sticky immersive is the old counterpart of show-transient-by-swipe: an edge swipe reveals the bars briefly, and they slide away again on their own.

The decision has to be re-evaluated on every path where one of its inputs can change without a controller property change. The first is the end of onCreate. The player may already be Playing when the activity is recreated, for example after a rotation when the activity does not handle configuration changes itself. There systemBarsHidden is false, so a landscape playing video is hidden straight away.

The second is onResume. It already calls updateInPipState, which can change isPictureInPicture, so the check goes right after it.

The third is onPictureInPictureModeChanged. The check goes after setPictureInPictureMode, so it sees the controller's new flag. Entering picture-in-picture therefore sets hide to false and shows the bars again. That means that when the window later returns to full size, systemBarsHidden already reflects the truth, and the next evaluation hides them again if needed. I update the comment there to say that the bars are re-evaluated as well.

Orientation is the awkward input. If the manifest lets this activity handle orientation itself, no recreation happens, so I also override onConfigurationChanged. After super.onConfigurationChanged, getResources().getConfiguration() already carries the new orientation, so the method can read it directly. If the activity is recreated instead, the override is simply never called and onCreate covers it. Either way the override is harmless. I have not confirmed which of the two the manifest chooses; probably it recreates, but the code does not depend on it.

There is one more case before S. A dialog, the notification shade or another window taking focus can clear the immersive flags, and they do not come back by themselves. So onWindowFocusChanged reapplies the hidden state when focus returns and systemBarsHidden is true. It calls applySystemBarsVisibility(true) directly, because the comparison in updateSystemBarsVisibility would see nothing to do. On S and later the call is redundant but harmless. When the bars are visible nothing is done, so this path never touches ordinary screens.

The rest stays as it is. The keep-screen-on logic, the bar colors, the finish transition, onUserLeaveHint and the listener registration are not touched. The class stays MediaActivity, so the notification intent in MediaPlaybackService still opens it. PlaybackController's instanceof MediaActivity check and its calls to onPictureInPictureChanged keep working. Colors are still set while the bars are hidden, so they are correct as soon as the bars show again.

A test should cover five cases. The first is a connected video that is Playing in landscape: both bars end up hidden on both sides of the S split. The second is the same state in portrait: the bars stay visible. The third is a move to Paused, which shows the bars without recoloring them. The fourth is entering picture-in-picture, which resets systemBarsHidden to false. The fifth applies before S: the layout flags are kept in every setSystemUiVisibility value, whether the bars are hidden or shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -63,10 +65,7 @@
             getWindow().setDecorFitsSystemWindows(false);
         }
         else {
-            int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(options);
+            decorView.setSystemUiVisibility(LAYOUT_UNDER_SYSTEM_BARS_FLAGS);
         }
         // Needed for the bar colors set in updateBarColors to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -86,6 +85,9 @@
 
         // With playbackState still Idle, this first call always sets the bar colors.
         updateBarColors();
+
+        // Bars start visible; hide them right away if a video is already playing in landscape.
+        updateSystemBarsVisibility();
     }
 
     @Override
@@ -98,9 +100,10 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // The controller is told of every change; leaving picture-in-picture also brings the
-        // launcher task back.
+        // The controller is told of every change and the system bars are re-evaluated against
+        // the new flag; leaving picture-in-picture also brings the launcher task back.
         PlaybackController.getInstance().setPictureInPictureMode(isInPictureInPictureMode);
+        updateSystemBarsVisibility();
         if (!isInPictureInPictureMode) {
             AppUtil.restoreLauncherTask();
         }
@@ -112,6 +115,25 @@
         // Re-syncs the controller's picture-in-picture state each time the activity returns to the
         // foreground.
         PlaybackController.getInstance().updateInPipState();
+        updateSystemBarsVisibility();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself; otherwise it is recreated
+        // and onCreate evaluates the bars.
+        updateSystemBarsVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once focus
+        // returns.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarsVisibility(true);
+        }
     }
 
     @Override
@@ -142,6 +164,57 @@
         }
     }
 
+    /**
+     * Layout flags used before Android 12 so content is drawn under the system bars. They are
+     * kept in every later setSystemUiVisibility call, which replaces all flags at once.
+     */
+    private static final int LAYOUT_UNDER_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Whether the status and navigation bars are currently hidden for immersive video. */
+    private boolean systemBarsHidden = false;
+
+    private void updateSystemBarsVisibility() {
+        PlaybackController controller = PlaybackController.getInstance();
+        // Immersive mode needs a connected video that is actually playing, a landscape screen and
+        // a full window; picture-in-picture has no system bars to hide.
+        boolean hasVideo = controller.videoMode && controller.isConnected();
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean hide = hasVideo
+                && controller.getPlayerState() == PlaybackState.Playing
+                && isLandscape
+                && !controller.isPictureInPicture();
+        if (hide != systemBarsHidden) {
+            applySystemBarsVisibility(hide);
+        }
+    }
+
+    private void applySystemBarsVisibility(boolean hide) {
+        systemBarsHidden = hide;
+        // Same version split as onCreate: Android 12 (S) and later use the insets controller,
+        // earlier versions use the decor view flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (hide) {
+                // Swiping from an edge shows the bars briefly without leaving immersive mode.
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(WindowInsets.Type.systemBars());
+            } else {
+                insetsController.show(WindowInsets.Type.systemBars());
+            }
+        }
+        else {
+            int options = LAYOUT_UNDER_SYSTEM_BARS_FLAGS;
+            if (hide) {
+                options |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(options);
+        }
+    }
+
     // Called by PlaybackController when local video playback starts or stops being busy here; the
     // screen stays on while video plays.
     public void onPictureInPictureChanged(boolean inPictureInPicture) {
@@ -158,13 +231,15 @@
     }
 
     /**
-     * Every controller property change triggers updateBarColors; propertyId is not checked, and
-     * the state filter there limits actual recolors.
+     * Every controller property change triggers updateBarColors and updateSystemBarsVisibility;
+     * propertyId is not checked. The state filter in updateBarColors limits actual recolors, and
+     * the bars are only shown or hidden when the computed visibility changes.
      */
     private Observable.OnPropertyChangedCallback playbackStateListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             updateBarColors();
+            updateSystemBarsVisibility();
         }
     };
 }
